When a like succeeds, the row can end up half-updated. The heart icon switches to liked first. If the count text in likeSum does not read as a plain integer, the count update and the visibility switch are then silently skipped. That happens when the count was already shortened for display, or when it carries stray whitespace. The row then shows a liked icon next to the old like control, with the count still hidden. A successful like should always leave the row fully in its liked state. The count should rise when it can be read and stay as shown when it cannot.

On a SUCCESS return code, onSuccess shows the reward popup and sets likeIcon to R.drawable.liked. It then enters a try block. That block reads likeSum's text, turns a blank value into "1", and otherwise parses it with Integer.valueOf, adds one and passes the result through StringUtil.formatWanYiWhole. Only after that does it make likeSum VISIBLE and set like to GONE. The catch is an empty catch of Exception. Any failure inside the block therefore jumps past the two setVisibility calls. The comment above the icon line even says the icon changes even if the parsing fails. So the code knowingly applies one part of the liked state and drops the rest.

This is the real weakness. The visibility switch has nothing to do with whether the number could be read, yet it sits inside the same guarded block as the parse. A count that does not parse is quite plausible. The count shown in likeSum is, on this path at least, produced by formatWanYiWhole whenever it was not blank before. That helper's name suggests it shortens large numbers with a unit, probably a suffix that Integer.valueOf cannot read. Text with leading or trailing spaces also fails Integer.valueOf.

Take a row whose likeSum shows "41". Today the icon becomes liked, the text becomes the formatted form of 42, likeSum is made visible and like is hidden. That case works and has to keep working exactly so. Now take a row whose likeSum holds text that does not parse, such as a shortened large count or " 41" with a space. Today the icon becomes liked, Integer.valueOf throws, and the catch swallows it. likeSum keeps whatever visibility it had and like stays visible. The user sees a liked heart beside a control that still invites a like.

I want the liked state applied as one unit: the icon, the visibility of likeSum and like, and the count when it can be computed. Only the count computation should be allowed to fail, and its failure should mean "leave the text as it is", nothing more. For " 41" the new code trims before parsing and shows the formatted 42. For a shortened count it leaves the text untouched but still switches the icon and the visibility. Leaving a shortened count unchanged is acceptable, because one more like rarely changes a value that is already rounded to a large unit. The server remains the source of truth on the next refresh.

I could move the two setVisibility calls out of the try block and leave everything else inline. That fixes the visible symptom, but it keeps an empty catch around the setText calls and leaves onSuccess carrying more view detail than it needs. I prefer to pull the state change into a small method on the callback, showLiked. It sets the icon, asks a helper for the next count text, sets it if one came back, and always applies the visibility pair. The helper, nextLikeCount, holds only the arithmetic. It returns "1" for blank text, exactly as before, with no formatting, and the formatted next value for readable text. It returns null when the text cannot be read. The catch stays around the parse and format only, and it still catches Exception as the current code does. An unexpected failure inside formatWanYiWhole is then treated like an unreadable count rather than escaping the callback.

I also considered parsing the shortened form back into a number. I do not know the exact output format of formatWanYiWhole, so reversing it here would be guesswork. It would also tie this callback to that helper's internals. Treating unreadable text as "keep as shown" needs no such knowledge.

The SUCCESS branch in onSuccess shrinks to the reward popup followed by showLiked(). The NOT_LOGGED_IN and other-code branches are untouched, and so are the early return for a gone activity or detached fragment and the blank-body check. The example comment about 41 becoming 42 moves onto showLiked and now describes the fallback correctly. The comment claiming that the icon changes even if parsing fails becomes false in spirit and goes away. The file's header comment says a success code marks the row as liked and raises its like count. I reword it so it states that the count is raised when it reads as a whole number and otherwise kept.

Ordering inside showLiked keeps the icon first, then the text, then visibility. That matches today's order for the normal case, so nothing flickers differently. The only integer behaviour change is the trim() before parsing. Plain digit strings parse exactly as before. Integer.parseInt replaces Integer.valueOf(...).intValue(), which gives the same value.

A test should pin down four cases. With "41", likeSum shows the formatted 42, likeSum is VISIBLE and like is GONE. With an empty likeSum, the text becomes "1" with the same visibility result. With " 41", the text becomes the formatted 42. With text that does not parse, such as a shortened value carrying a unit, the text is unchanged while likeIcon is liked, likeSum is VISIBLE and like is GONE. The last case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Handles the string reply to a request made for a TopicViewHolder. A success code marks the row
- * as liked and raises its like count. A not-logged-in code starts a fresh login with the stored
- * credentials. Any other code shows the server's message, and network failures show a generic
- * error toast.
+ * as liked, shows its like count and raises that count when it reads as a whole number; a count
+ * that does not read as one is kept as shown. A not-logged-in code starts a fresh login with the
+ * stored credentials. Any other code shows the server's message, and network failures show a
+ * generic error toast.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -57,29 +58,7 @@
             if( retCode == ReturnCode.SUCCESS )
             {
                 ActivityUtil.showRewardPopup( BaseAPI.getAPIResult( json ).getRewardScore() );
-                // The icon switches to liked before the count is parsed, so it changes even if the
-                // parsing below fails.
-                viewHolder.likeIcon.setImageResource( R.drawable.liked );
-                try
-                {
-                    // Example: likeSum shows 41, so 42 is formatted and shown, and a blank count
-                    // becomes 1. If the text does not parse as an integer, the exception is
-                    // swallowed and the count and visibility changes are skipped.
-                    String count = viewHolder.likeSum.getText().toString();
-                    if( StringUtil.isBlank( count ) )
-                    {
-                        viewHolder.likeSum.setText( "1" );
-                    } else
-                    {
-                        String newCount = StringUtil.formatWanYiWhole( String.valueOf( 1 + Integer.valueOf( count )
-                            .intValue() ) );
-                        viewHolder.likeSum.setText( newCount );
-                    }
-                    viewHolder.likeSum.setVisibility( View.VISIBLE );
-                    viewHolder.like.setVisibility( View.GONE );
-                } catch( Exception err )
-                {
-                }
+                showLiked();
             } else if( retCode == ReturnCode.NOT_LOGGED_IN )
             {
                 // session expired: log in again with the stored credentials
@@ -103,6 +82,38 @@
         }
     }
 
+    // Puts the row into its liked state as one step: the icon, the count and which of likeSum and
+    // like is visible always change together. Example: likeSum shows 41, so 42 is formatted and
+    // shown, and a blank count becomes 1. A count that does not read as a whole number, such as
+    // one already shortened for display, is left as it stands while the rest still changes.
+    private void showLiked()
+    {
+        viewHolder.likeIcon.setImageResource( R.drawable.liked );
+        String newCount = nextLikeCount( viewHolder.likeSum.getText().toString() );
+        if( newCount != null )
+        {
+            viewHolder.likeSum.setText( newCount );
+        }
+        viewHolder.likeSum.setVisibility( View.VISIBLE );
+        viewHolder.like.setVisibility( View.GONE );
+    }
+
+    // Returns the text for one more like than count, or null when count cannot be read.
+    private String nextLikeCount( String count )
+    {
+        if( StringUtil.isBlank( count ) )
+        {
+            return "1";
+        }
+        try
+        {
+            return StringUtil.formatWanYiWhole( String.valueOf( 1 + Integer.parseInt( count.trim() ) ) );
+        } catch( Exception err )
+        {
+            return null;
+        }
+    }
+
     ExpertDynamicAdapter$TopicViewHolder$5( ExpertDynamicAdapter.TopicViewHolder holder )
     {
         viewHolder = holder;
